The three response readers, decodeBody, decodeBodyResult and closeBody, each carry their own copy of the consume-once protocol. Each reads the body, turns a failed status into the parse error, and closes the response on success or closes it with the error suppressed. decodeBody and decodeBodyResult also repeat the whole malformed-response mapping, user-facing message included. Any later fix to reading, closing or error mapping has to be made two or three times, and a missed copy would make the readers drift apart. The protocol and the malformed-response error should be defined once. Every caller must keep getting exactly what it gets today.

Today each of the three reading methods is a full, self-contained copy of the same shape. There is an outer try around the work, a catch of Throwable that rethrows and hands the response to CoroutineUtils.closeSuppressed in a finally, and a plain httpResponse.close() once the try completes. decodeBody and decodeBodyResult differ in only three things: the dataSerializer.getClass() check that only decodeBody makes, the serializer passed to the decoder, which is Envelope.Companion.serializer wrapped around the given one, and the declared type and initial value of the local that holds the result. closeBody is the same protocol again, except that a successful response is never read.

The cost of this is not visible at any single call, but it is real. The malformed-response branch builds the ErrorInfo with the status, the code 1784, ErrorKind.MalformedResponse, the user-facing text and the decoder's message, then wraps it in an ApiException with the status and 4. That branch appears character for character in two places. So does the null-message fallback to an empty string. If someone changes the wording, the code or the closing discipline in one reader and not the other, list endpoints and single-value endpoints start failing differently for the same server behaviour. Nothing in the code would flag that.

I want one private consumer that all three public readers call with a mode. The modes are closing a successful response unread, decoding the body with the given serializer, and decoding it through Envelope's serializer. They become three private int constants beside JSON_MEDIA_TYPE. I considered a pair of booleans, but a decode flag and an envelope flag together allow a meaningless combination. An int mode with named constants keeps each call site readable.

I also considered letting decodeBodyResult simply call decodeBody with Envelope.Companion.serializer(dataSerializer) built up front. That would be shorter, but it changes ordering. The current decodeBodyResult reads the body and checks the status before it ever builds the envelope serializer, and it does all of that inside the outer try, so anything thrown there still closes the response. Building the serializer outside the try would move that work ahead of the read and outside the closing protocol. Keeping the choice of serializer inside the shared consumer, after the status check, preserves the current order.

The simplest place to put the shared consumer is where decodeBody's body already is. decodeBody keeps its public signature and its dataSerializer.getClass() check, which runs before anything touches the response, exactly as now. After the check it returns consumeResponse(httpResponse, dataSerializer, CONSUME_VALUE). The old body of decodeBody becomes the body of consumeResponse. Its inner catch of SerializationException and the outer close handling stay as they are, so the malformed-response error now exists in exactly one place.

Inside consumeResponse the local obj starts as null instead of being left unassigned, because in close mode nothing is decoded and the method still has to return. The body is read unless the mode is CONSUME_CLOSE and the response is successful. That keeps closeBody's current behaviour: a failed response is read so its text reaches ApiErrorMessages.parseResponse, and a successful one is closed unread. For the two decoding modes the body is read before the status check, as decodeBody and decodeBodyResult both do today. Because readBody rethrows an IOException as ApiErrorMessages.networkErrorFrom, a network failure during the read still lands in the outer catch and the response is closed with it suppressed.

After the status check, the serializer is chosen: Envelope's serializer around the given one for CONSUME_ENVELOPE, the given one otherwise. The decode call is then guarded so it runs only when the mode is not CONSUME_CLOSE. This matters beyond skipping work. getResponseDecoder throws IllegalStateException when the request carries no JsonCodec tag, and closeBody has never required that tag. If close mode reached the decoder, a successful response to a request not built by buildRequest would start failing in closeBody, and it must not.

decodeBodyResult shrinks to a cast of consumeResponse(httpResponse, dataSerializer, CONSUME_ENVELOPE) to Envelope. It still performs no null check of its own, as today, and decodeListBody keeps calling it with a SerializerWrapper in mode 0. closeBody becomes a call with a null serializer and CONSUME_CLOSE. The null is never touched in that mode, because the envelope branch is not taken and the decode is skipped.

Take a successful response to a closeBody caller, such as the ones after an answer request or an auth request. Today the status check passes, the try exits and httpResponse.close() runs. Under the shared path, readBody is skipped because the mode is CONSUME_CLOSE and successful is true. The status check passes, the decode is skipped, close() runs and null comes back, which closeBody discards. The same response with a failed status is read today, then parseResponse(httpResponse, text) is thrown and closeSuppressed runs. In the shared path the same read happens first, then the same parseResponse error is thrown and closeSuppressed runs. The order is identical.

Now take a decodeBodyResult call where the status is 200 but the decoder rejects the body with a SerializationException whose message is null. Today that yields an ApiException whose ErrorInfo carries 200, 1784, MalformedResponse, the user-facing text and an empty string, with 200 and 4 passed to the exception. The response is closed through closeSuppressed. Under the new code the decode happens in consumeResponse with the envelope serializer and hits the same catch, so the same exception is built from the same status and the same empty message. The outer catch then closes the response the same way. The cast back to Envelope in decodeBodyResult is never reached, because the exception propagates.

The doc comments need care. The class header already says that the reading methods consume a response once. I extend it to say that all three go through consumeResponse, so the protocol and the malformed-response error are defined once. consumeResponse gets its own doc stating what each mode does on success, that a failed status always reads the body, and how the response is closed. The doc on decodeBody stays accurate as it is, since for decodeBody the body is still read before the status check. The doc on decodeBodyResult says it uses the same read, status check, error mapping and closing as decodeBody, which is now literally true. closeBody's doc remains correct too.

Nothing outside the readers changes. buildRequest, getResponseDecoder, encodeBody, awaitResponse and execute keep their code, and no public name or signature moves. The modes and consumeResponse are private, so no other class can come to depend on them. Every call that decodes a single value, decodes a list through decodeListBody, reads an envelope's value or closes a body compiles and behaves as before.

A test should pin down each mode against both outcomes. For CONSUME_CLOSE, a successful response must be closed without its body being read, and a response without a JsonCodec tag must not throw. A failed response must produce the parseResponse error with the body text and be closed with the error suppressed. For decodeBody and decodeBodyResult, success must return the decoded value or the Envelope and close once. A decoder failure must produce the MalformedResponse exception with the status and the message or an empty string. A read failure must surface as the networkErrorFrom error.

One last check is the type flow. decode returns Object, so obj holds either the plain value or an Envelope depending on the mode. decodeBodyResult casts only what came from CONSUME_ENVELOPE, so the cast can only see an Envelope or, if the decoder could return null, null, exactly as the old cast did.

@@ -4,8 +4,9 @@
  * contract header and a JsonCodec tag; getResponseDecoder later reads that tag back, so only
  * responses to requests built here can be decoded. The reading methods consume a response once: a
  * non-successful status becomes the error from ApiErrorMessages.parseResponse, and the response is
- * closed on success or handed to CoroutineUtils.closeSuppressed with the error. awaitResponse lets
- * a coroutine suspend on a callback-based HttpCall.
+ * closed on success or handed to CoroutineUtils.closeSuppressed with the error. All three reading
+ * methods go through consumeResponse, so that protocol and the malformed-response error are
+ * defined once. awaitResponse lets a coroutine suspend on a callback-based HttpCall.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public static final MediaType JSON_MEDIA_TYPE;
 
+    /**
+     * Modes of consumeResponse: close a successful response unread, decode its body with the given
+     * serializer, or decode it through Envelope's serializer built around the given one.
+     */
+    private static final int CONSUME_CLOSE = 0;
+    private static final int CONSUME_VALUE = 1;
+    private static final int CONSUME_ENVELOPE = 2;
+
     static {
         MediaTypeCompanion mediaTypeCompanion = MediaType.Companion;
         JSON_MEDIA_TYPE = MediaTypes.parse("application/json; charset=utf-8");
@@ -71,14 +80,31 @@
      */
     public static final Object decodeBody(HttpResponse httpResponse, DataSerializer dataSerializer) {
         dataSerializer.getClass();
-        Object obj;
+        return consumeResponse(httpResponse, dataSerializer, CONSUME_VALUE);
+    }
+
+    /**
+     * The single consume-once path behind decodeBody, decodeBodyResult and closeBody. A failed
+     * status always reads the body and throws the parseResponse error. On success, CONSUME_CLOSE
+     * leaves the body unread and returns null, CONSUME_VALUE decodes it with the given serializer
+     * and CONSUME_ENVELOPE through Envelope's serializer built around it, both with the request's
+     * own JsonCodec; a decoding failure becomes an ApiException of kind MalformedResponse. The
+     * response is closed on success or handed to CoroutineUtils.closeSuppressed with the error.
+     */
+    private static Object consumeResponse(HttpResponse httpResponse, DataSerializer dataSerializer, int mode) {
+        Object obj = null;
         try {
-            String readBody = readBody(httpResponse);
+            // A successful response is left unread only when nothing will be decoded from it.
+            String readBody = mode == CONSUME_CLOSE && httpResponse.successful ? null : readBody(httpResponse);
             if (!httpResponse.successful) {
                 throw ApiErrorMessages.parseResponse(httpResponse, readBody);
             }
+            DataSerializer serializer = mode == CONSUME_ENVELOPE ? (DataSerializer) Envelope.Companion.serializer(dataSerializer) : dataSerializer;
             try {
-                obj = getResponseDecoder(httpResponse).decode(dataSerializer, readBody);
+                // Close mode never asks for the JsonCodec tag, so any response can be closed.
+                if (mode != CONSUME_CLOSE) {
+                    obj = getResponseDecoder(httpResponse).decode(serializer, readBody);
+                }
             } catch (SerializationException e) {
                 int i = httpResponse.statusCode;
                 String message = e.getMessage();
@@ -133,31 +159,7 @@
      * together with fields such as count.
      */
     public static final Envelope decodeBodyResult(HttpResponse httpResponse, DataSerializer dataSerializer) {
-        Envelope envelope = null;
-        try {
-            String readBody = readBody(httpResponse);
-            if (!httpResponse.successful) {
-                throw ApiErrorMessages.parseResponse(httpResponse, readBody);
-            }
-            try {
-                envelope = (Envelope) getResponseDecoder(httpResponse).decode((DataSerializer) Envelope.Companion.serializer(dataSerializer), readBody);
-            } catch (SerializationException e) {
-                int i = httpResponse.statusCode;
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                throw new ApiException(new ErrorInfo(i, 1784, ErrorKind.MalformedResponse, "Flowbright changed something this version of the app can't read yet. Update the app, or try again.", message, null, null, null, null, null), i, 4);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CoroutineUtils.closeSuppressed(httpResponse, th);
-            }
-        }
-        httpResponse.close();
-        return envelope;
+        return (Envelope) consumeResponse(httpResponse, dataSerializer, CONSUME_ENVELOPE);
     }
 
     public static final RequestBuilder buildRequest(ApiConfig apiConfig, ApiEndpoint apiEndpoint, Pair2[] pair2Arr, RequestBody requestBody, Transformer transformer) {
@@ -226,18 +228,7 @@
      * error, while a successful response is closed unread.
      */
     public static final void closeBody(HttpResponse httpResponse) {
-        try {
-            if (!httpResponse.successful) {
-                throw ApiErrorMessages.parseResponse(httpResponse, readBody(httpResponse));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CoroutineUtils.closeSuppressed(httpResponse, th);
-            }
-        }
-        httpResponse.close();
+        consumeResponse(httpResponse, null, CONSUME_CLOSE);
     }
 
     /** Suspends until the call completes and gives the value of its {"data": ...} envelope. */
